The friends list always shows every entry, in the order it was given, so anyone with many friends has to scroll to find one. The list should be able to narrow itself to a piece of text supplied by the hosting screen, looking at full name, nickname and country, ignoring case and accents, with several words allowed in any order. Blank text brings everyone back. A tap must always open the friend displayed on that row, even if the list has changed since it was drawn. Until a search is made, rows, order and count stay as today. The search box itself is separate work.

At the moment the adapter has one list, `mData`, and it serves as both the data and the display. `getItemCount` returns `mData.size` and `onBindViewHolder` indexes `mData[position]` for every field, so the screen can show all friends or nothing else. There is no state for "the friends currently shown". Narrowing would have to happen outside, either by building a new adapter for each keystroke or by removing entries from the caller's own list, and neither is attractive.

So the core of the change is to separate the two roles. I keep `mData` as the full list and introduce `mShown`, which is what rows and the count are taken from. It starts as the very same object as `mData`, not a copy. That matters because the list is held by reference: a caller that adds an entry and then notifies the adapter gets the new row today, and it has to keep getting it while no search is active. `MyFriendsFragment` builds the adapter with just its activity and `result.friends!!`, so the constructor stays as it is.

The entry point is a plain function taking the typed text. The obvious platform alternative is `Filterable` with a `Filter`, but that does its matching on a worker thread, and here it would read a list that the caller owns and may alter on the main thread. I would need a snapshot and some care about ordering for a job that is a short in-memory pass over one person's friends. Doing it synchronously and finishing with `notifyDataSetChanged` is simpler and gives the caller a correct `itemCount` as soon as the call returns, which is handy for a "nobody found" message.

I also considered `DiffUtil` for nicer animations. It compares an old list with a new one, and the old one may be `mData` itself, already altered by the caller without a notification. The computed moves would then not correspond to what the view believes it is showing. A full refresh has no such trap, and the cost is only a rebind of the rows on screen.

For matching, I want the search to cover what a person reads on the row, which is the country and a name, plus the nickname even when a full name hides it. People often know each other by nickname, so leaving it out would feel like a bug. Each word of the text has to occur in at least one of the three fields, and different words may hit different fields. A single `contains` on the whole text would be shorter, but it would fail on a surname typed before a first name, or on a name combined with a country.

Names and countries can carry accents, and many people leave those out when typing. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. Because the same folding applies to the text and to the fields, typing the accent also works. A side effect is that "ñ" and "n" count as equal, which I consider the right trade for a search. The folding helper accepts null and treats it as empty, since a null full name is something the binding code already reckons with.

Take three friends: "José Muñoz", nickname "pepe", Spain; then an empty full name with nickname "sam", Peru; then "Ana Pérez", nickname "anita", Spain. Today the count is 3 and all three rows appear, whatever the user is after. With the text "munoz spa" the words become "munoz" and "spa"; the first friend has "Jose Munoz" and "Spain" after folding, so both words hit, while the other two contain no "munoz". The count becomes 1. Text of only spaces yields no words, and `mShown` goes back to being `mData`, with count 3.

The tap handler needs attention. It currently evaluates `mData[position]` at the moment of the tap, using the position from binding. With the text "perez", Ana sits at position 0 of the shown list, and that expression would open José. Merely switching it to `mShown[position]` is not enough either, since the shown list can be replaced between binding and tapping, and the index may then point at someone else or past the end. I therefore take the entry once at bind time and let the lambda hold on to it.

That does alter one corner even without a search: if a caller changes its list and does not notify, a tap now opens the person drawn on the row, not whoever has moved to that index. I think that is what anyone tapping expects, and the comment above the handler has to say so, because the present one describes the opposite.

One limitation remains. A narrowed result is a separate list, so entries that the caller adds during a search do not appear by themselves. Calling the function again with the same text recomputes it, which is why I do not skip repeated text, and the documentation states this. The image and name rules in the binding code only switch to the captured entry; the placeholder cases and the nickname fallback keep their conditions.

A test should pin the count and the row contents for a plain word, for words in swapped order, for accents on either side, for a friend with a null full name and for text that matches nobody. It should also check that blank text restores the full list including entries added meanwhile, and that tapping the only row left after "perez" opens Ana's profile. The search box on the friends screen still has to be connected to the function.

@@ -3,7 +3,8 @@
  * opens that friend's profile when the card is tapped. Navigation goes through the hosting
  * activity seen as a Bridge. Avatars load through Picasso from config.getUrlImage, and a
  * placeholder icon stands in for a missing image. The list is held by reference and only read
- * here.
+ * here. The rows can be narrowed to the friends matching a search text; the full list itself
+ * stays untouched by that.
  */
 package us.mivavan.chat.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import us.mivavan.chat.R
 import us.mivavan.chat.activity.MainActivity
@@ -38,6 +40,13 @@
     private val bridge : Bridge = mContext as MainActivity
     private val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     private val outFormat = SimpleDateFormat("d/M/yy")
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val blanks = Regex("\\s+")
+    /**
+     * The friends the rows are taken from. Without a search this is mData itself, not a copy, so
+     * changes the owner makes to its list and notifies still show up.
+     */
+    private var mShown: List<Friends.DetailsFriend> = mData
 
 
 
@@ -50,28 +59,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.country.text = mData[position].country_name
-        // The lambda reads mData[position] when tapped, not when bound, and passes that entry's
-        // user_id to ProfileFragment.
+        val friend = mShown[position]
+
+        holder.country.text = friend.country_name
+        // The lambda keeps the entry taken at bind time, so a tap opens the friend drawn on the
+        // row even if the shown list has been replaced since.
         holder.card.setOnClickListener {
-            bridge.switchToFragment(ProfileFragment.newInstance(mData[position].user_id), false)
+            bridge.switchToFragment(ProfileFragment.newInstance(friend.user_id), false)
         }
 
         // Null and empty names both get the placeholder, so only a non-empty name reaches the !!
         // and getUrlImage below.
-        if (mData[position].user_image == null)
+        if (friend.user_image == null)
             holder.imageView.setImageResource(R.drawable.ic_add_profile)
-        else if (mData[position].user_image == "")
+        else if (friend.user_image == "")
             holder.imageView.setImageResource(R.drawable.ic_add_profile)
         else
-            Picasso.get().load(config.getUrlImage(mData[position].user_image!!)).into(holder.imageView)
+            Picasso.get().load(config.getUrlImage(friend.user_image!!)).into(holder.imageView)
 
         // Only an exactly empty full name falls back to the nickname: full name "" with nickname
         // "sam" shows "sam", while a null full name is still assigned as the text.
-        if (mData[position].user_fullname!= "")
-            holder.names.text = mData[position].user_fullname
+        if (friend.user_fullname!= "")
+            holder.names.text = friend.user_fullname
         else
-            holder.names.text = mData[position].user_nickname
+            holder.names.text = friend.user_nickname
     }
 
     @ColorInt
@@ -83,7 +94,32 @@
 
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
+    }
+
+
+    /**
+     * Shows only the friends matching the text; blank text shows the whole list again. Every word
+     * must occur in the full name, the nickname or the country, in any order and without regard
+     * to case or accents. A narrowed result does not follow later changes to the list: call this
+     * again with the same text to take them in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val words = withoutAccents(text).split(blanks).filter { it.isNotEmpty() }
+        mShown = if (words.isEmpty()) mData else mData.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(friend: Friends.DetailsFriend, words: List<String>): Boolean {
+        val fields = listOf(friend.user_fullname, friend.user_nickname, friend.country_name)
+            .map { withoutAccents(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // "Muñoz" becomes "Munoz"; null counts as empty.
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
 
